Four branches of the task row binding (rule enable/disable, rule trigger, device group, and devices already known to match) each repeat the same ten or so lines. Those lines clear the status text, run or stop the delay spinner and set the OK icon. Four branches also rebuild the same "delay label plus space" prefix by hand. Any future tweak to how a finished or pending-delay row looks has to be made identically in four spots, and one will drift. Please consolidate this without changing what any row shows or which events are posted.

The view holder's update method sorts each SceneTaskWrapper into one of four shapes: a rule being enabled or disabled, a rule being triggered, a device group dp issue, or a plain device. Three of those shapes, plus the plain-device case where the device is online and the product capability is 8192 or a WR schema or a matching dp is found, end in the same state. The status text is blank. If the task is delayed and the delay has not finished, the rotate image spins and is visible while tvStatus goes INVISIBLE. Otherwise the spinner stops and is GONE, and tvStatus is VISIBLE. In both cases the right-hand compound drawable is scene_execute_ok. Today that sequence is copied out in full four times, with only indentation, comments and blank lines differing.

The same kind of copying shows up in the operation text. Every place that writes tvTaskOperate with a delay label builds the prefix as the ternary on wrapper.isDelay(), producing the scene_delay string plus a space or an empty string. It appears in the rule branch, the trigger branch, the group branch and the device branch. It is short, but it is the same rule stated four times.

The cause is simply that each branch is self-contained. The comment on update even warns that every branch must set each view it relies on, because holders are recycled. That warning is exactly why the duplication is risky. If someone later changes, say, the finished icon or the INVISIBLE-versus-GONE choice in one branch, the other three keep the old behaviour. A recycled holder then shows a mix depending on which row was bound last.

My plan is to give the holder two small private methods. One puts the row into the done state described above, including the blank status text. The other returns the delay prefix. Each of the four branches then calls the first in place of its copied block, and all four operation texts use the second. The comment that explains the INVISIBLE choice and the spinner condition moves onto the helper, since it now describes the one place that behaviour lives. The comment in the rule branch about the text shape is reworded so it still matches the call.

I considered pulling more into the helper. pbLoading is set GONE in every one of these paths, so it is tempting. But in the rule, trigger and group branches it happens before the operation text is set, while in the device path it sits right before the status lines. Moving it would shuffle the order of view calls for no gain, and the helper's contract is easier to read if it covers only the status and spinner views. I also considered routing the success, timeout, waiting and offline sub-branches through a shared helper. Those differ in real ways, though. Timeout and offline set their own text and use the ill icon only when no delay is pending. Success sets no status text or icon on the pending-delay side. Waiting toggles pbLoading. Forcing them into one method would need flags that make the code harder to follow than the duplication does, so I leave them alone.

Ordering inside the done state matters a little. Every one of the four copies calls tvStatus.setText("") immediately before the delay check, so folding that call into the helper as its first line keeps the exact same sequence. In the device path the copy is preceded by pbLoading.setVisibility(View.GONE), which stays in place in front of the new call. The compound drawable is set after the visibility decision in all four copies, and the helper keeps it last.

The event posting is untouched. The rule branch still posts a SceneRuleEvent with a flag that is true only for "ruleEnable". The trigger branch still posts with the same comparison, which is always false there. Both posts stay after the done-state call, just as they followed the copied block before. The group branch still posts nothing. The Activity's calls to setSceneMap, updateData and exeSmartScene do not touch the holder, so they are unaffected.

For a concrete case, take a "ruleEnable" wrapper whose isDelay() is true and isDelayFinish() is false. Today the operation text is the scene_delay string, a space, then the ty_touch string. tvStatus text is blank and INVISIBLE, rotateImage is VISIBLE and animating, and the OK drawable is attached. With the helpers, getDelayPrefix returns the same delay-plus-space string and the concatenation with ty_touch is unchanged. The done-state helper takes the true side of the same condition, so the spinner, visibility and icon all come out identical.

A second case is a device group wrapper with isDelay() false and actionDisplayNew holding one entry ["Switch","On"]. Today the builder holds "Switch:On/", the prefix is empty, and the text shows "Switch:On". tvStatus is blank and VISIBLE, the spinner is stopped and GONE, and the OK icon is shown. With the new code the prefix helper returns the empty string, so the text is still "Switch:On". The helper takes its else side, giving the same views in the same states.

Edge cases to keep in mind: when actionDisplayNew has entries but all are skipped, the group and device branches leave tvTaskOperate untouched. That guard is outside what I am changing, and it still only wraps the setText call. When mSceneMap is null the rule and trigger branches return before any of this runs, and that early return stays above the calls. In the device branch the plain text remains "Switch:On" style with colon-dropping for empty second values; only the prefix expression is swapped.

Nothing outside the holder needs to change. The new methods are private to SceneExecuteViewHolder, use only views and mContext already available there, and need no new imports. View, R and the wrapper type are already imported.

A test should bind one wrapper of each of the four kinds, delayed-and-pending and not delayed, into a single recycled holder in sequence. After each bind it should assert the visibility of rotateImage and tvStatus, the status text, and the resource behind the right compound drawable. It should also check that the operation text starts with the delay label exactly when isDelay() is true. It should confirm that binding a rule row still posts one SceneRuleEvent carrying the entity id and the "ruleEnable" flag.

@@ -127,6 +127,32 @@
         }
 
         /**
+         * Puts the row into its finished state: blank status text and the OK icon. The spinner
+         * runs only while a delayed task has not finished. INVISIBLE, rather than GONE, keeps the
+         * status view's layout space.
+         */
+        private void showDoneStatus(SceneTaskWrapper wrapper) {
+            tvStatus.setText("");
+            if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
+                rotateImage.startAnim();
+                rotateImage.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.INVISIBLE);
+            } else {
+                rotateImage.stopAnim();
+                rotateImage.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
+            }
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ok),null);
+        }
+
+        /**
+         * The delay label plus a space for delayed tasks, or an empty string otherwise.
+         */
+        private String getDelayPrefix(SceneTaskWrapper wrapper) {
+            return wrapper.isDelay() ? mContext.getString(R.string.scene_delay) + " " : "";
+        }
+
+        /**
          * Holders are recycled, so every branch must set each view it relies on. A view a branch
          * leaves alone keeps the text, icon or visibility of the row last bound to this holder.
          */
@@ -155,23 +181,11 @@
                 }
                 tvDevGroup.setVisibility(View.GONE);
                 pbLoading.setVisibility(View.GONE);
-                // The text is the optional delay label plus a space, followed by the enable or
-                // disable wording.
-                tvTaskOperate.setText((wrapper.isDelay() ? mContext.getString(R.string.scene_delay) + " " : "")
+                // The text is the optional delay prefix, followed by the enable or disable
+                // wording.
+                tvTaskOperate.setText(getDelayPrefix(wrapper)
                         + mContext.getString(TextUtils.equals(wrapper.getActionExecutor(), "ruleEnable") ? R.string.ty_touch : R.string.ty_disable));
-                tvStatus.setText("");
-                // The spinner runs only while a delayed task has not finished. INVISIBLE, rather
-                // than GONE, keeps the status view's layout space.
-                if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                    rotateImage.startAnim();
-                    rotateImage.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.INVISIBLE);
-                } else {
-                    rotateImage.stopAnim();
-                    rotateImage.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                }
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ok),null);
+                showDoneStatus(wrapper);
                 // This is posted on every bind, so scrolling the row back into view posts it
                 // again. The flag is true only for "ruleEnable".
                 TuyaSdk.getEventBus().post(new SceneRuleEvent(wrapper.getEntityId(), TextUtils.equals(wrapper.getActionExecutor(), "ruleEnable")));
@@ -186,18 +200,8 @@
                 }
                 tvDevGroup.setVisibility(View.GONE);
                 pbLoading.setVisibility(View.GONE);
-                tvTaskOperate.setText((wrapper.isDelay() ? mContext.getString(R.string.scene_delay) + " " : "")+ mContext.getString(R.string.ty_exe));
-                tvStatus.setText("");
-                if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                    rotateImage.startAnim();
-                    rotateImage.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.INVISIBLE);
-                } else {
-                    rotateImage.stopAnim();
-                    rotateImage.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                }
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ok),null);
+                tvTaskOperate.setText(getDelayPrefix(wrapper) + mContext.getString(R.string.ty_exe));
+                showDoneStatus(wrapper);
                 // The flag is tested against "ruleEnable", so on this "ruleTrigger" path it is
                 // always false.
                 TuyaSdk.getEventBus().post(new SceneRuleEvent(wrapper.getEntityId(),TextUtils.equals(wrapper.getActionExecutor(), "ruleEnable")));
@@ -251,23 +255,13 @@
                     // If every entry was skipped, the builder is empty and tvTaskOperate is left
                     // as it was.
                     if (!TextUtils.isEmpty((executeProtertyBuilder))) {
-                        tvTaskOperate.setText((wrapper.isDelay() ? mContext.getString(R.string.scene_delay) + " " : "")
+                        tvTaskOperate.setText(getDelayPrefix(wrapper)
                                 + executeProtertyBuilder.substring(0, executeProtertyBuilder.length() - 1));
                     }
                 } else {
                     tvTaskOperate.setText("");
                 }
-                tvStatus.setText("");
-                if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                    rotateImage.startAnim();
-                    rotateImage.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.INVISIBLE);
-                } else {
-                    rotateImage.stopAnim();
-                    rotateImage.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                }
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ok),null);
+                showDoneStatus(wrapper);
             } else {
                 tvDevName.setText(wrapper.getEntityName());
                 tvDevGroup.setVisibility(View.GONE);
@@ -294,7 +288,7 @@
                     }
 
                     if (!TextUtils.isEmpty((executeProtertyBuilder))) {
-                        tvTaskOperate.setText((wrapper.isDelay() ? mContext.getString(R.string.scene_delay) + " " : "")
+                        tvTaskOperate.setText(getDelayPrefix(wrapper)
                                 + executeProtertyBuilder.substring(0, executeProtertyBuilder.length() - 1));
                     }
                 } else {
@@ -343,18 +337,7 @@
                         // or isTimeOut report. The capability test needs exactly 8192.
                         if ((deviceBean.getProductBean() != null && deviceBean.getProductBean().getCapability() == 8192) || containWR || containDp) {
                             pbLoading.setVisibility(View.GONE);
-                            tvStatus.setText("");
-
-                            if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                                rotateImage.startAnim();
-                                rotateImage.setVisibility(View.VISIBLE);
-                                tvStatus.setVisibility(View.INVISIBLE);
-                            } else {
-                                rotateImage.stopAnim();
-                                rotateImage.setVisibility(View.GONE);
-                                tvStatus.setVisibility(View.VISIBLE);
-                            }
-                            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ok),null);
+                            showDoneStatus(wrapper);
                         } else {
                             // Otherwise the row follows the wrapper's reported result. Success
                             // shows the OK icon. A timeout shows the no-response text with the ill
